The voice test for holding space only checks that the wave view is gone after release, so it would pass even if the wave never appeared. It does not check that listening ends on release. There is also no coverage of two neighbouring cases: a quick tap on space, which must not start voice input, and a second hold, which should add to the text already typed instead of replacing it. Please cover all of this, so that a regression in how a space press starts or ends voice input shows up here.

The hold test puts a finger down on space, settles for 700 ms and waits up to 3 s for `SpeechService.isListening()`. It then feeds two results, lifts the finger, settles for 1500 ms and checks the text. Its last check is that `ime.shown("voiceWave")` is null. Nothing in the test looks at `voiceWave` before that point.

That makes the last check weaker than it looks. If the wave view were never shown, or its name changed, `shown` would probably return null during the hold as well as after it, and the test would still pass. The check only means something if the same lookup has succeeded while the finger was down. So I want to wait for `shown("voiceWave") != null` once listening has started, and leave the final null check as it is.

The release has a similar gap. After `ACTION_UP` the test confirms that the text stays "今天下雨了" and that the wave is gone, but it never asks whether the service has stopped listening. A keyboard that hides its wave and keeps the microphone session open would pass today. Adding `assertFalse(SpeechService.isListening())` after the existing 1500 ms settle closes that gap. I am assuming that the keyboard ends the session by then, which is the natural meaning of releasing a hold, but it still has to be confirmed by running the test.

Two more cases follow from the same gesture. A short tap on space must not become voice input, and the hold test cannot show this because it always waits before lifting. A user may also dictate in two parts, and the second hold should continue after the first. The current test joins two results inside one hold, which says nothing about what happens to text typed by an earlier session.

All three tests need to aim at the space key and to release with the same down time as the press. Copying the coordinate arithmetic and the `down` value into each test would make it easy to break that rule by accident. I therefore move the press into `pressSpace`, which sends `ACTION_DOWN` and returns a function that sends the matching `ACTION_UP`. The returned function captures `x`, `y` and `down`, so a test cannot lift with a different down time. The aim does not change: an origin x of 100 with a width of 200 still gives x = 200.

On top of that, `holdSpace` does the 700 ms settle, waits for listening, waits for the wave view, and returns the same lift function. I considered a helper that takes the body of the hold as a lambda and lifts at the end. That would wrap the existing feed and wait lines in a block for no gain, whereas a returned function leaves them where they are. It also lets the tap test use `pressSpace` alone, since that test must not wait for listening at all.

For a concrete comparison, suppose the wave view never appears but recognition works. Under the present lines the text reaches "今天下雨了", the lookup at the end gives null, and the test passes. Under the new lines `holdSpace` waits up to 3000 ms for a non-null `voiceWave`, `waitFor` presumably returns false, and `assertTrue` fails before any result is fed. The failure then points at the start of the hold, which is where the fault is.

The second-hold test feeds "今天" as a final result, lifts, settles, and then holds again and feeds "下雨了". If the second session replaced the earlier text, the field would contain "下雨了", and the wait for "今天下雨了" would fail. Between the holds I assert that listening has ended. Without that check, the `isListening()` wait in the second `holdSpace` could be satisfied by a first session that never closed, and the test would not prove that a new one started.

The tap test lifts straight after the press and then settles for 1000 ms, which is longer than the 700 ms that a hold settles before it expects listening. A long-press timer that the release failed to cancel would probably have fired by then, so checking immediately after the lift would be too early. The test asserts that the service is not listening and that no wave is shown. I leave out what the tap types, because that depends on how the T9 mode treats space, and it is a separate question from voice input.

The existing checks all stay: the wait for listening moves into `holdSpace`, and the text and wave checks after release remain in the hold test. The comment above the last check needs to mention listening too, and `assertFalse` needs an import. The remaining uncertainty is whether the wave can be found before any result arrives. I expect so, because it should accompany listening, and the 3 s wait allows for a short delay.

@@ -20,6 +20,7 @@
 import com.garvevex.ime.def.ImeModeDef
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,29 @@
      * are aimed by.
      */
     private fun ImeHost.origin(v: View): IntArray = IntArray(2).also { v.getLocationInWindow(it) }
+
+    /** Puts a finger down on the space key. The returned function lifts it, ending that gesture. */
+    private fun ImeHost.pressSpace(): () -> Unit {
+        val space = find("SPACE")
+        val o = origin(space)
+        // Aims at the centre of the space key: an origin x of 100 with a width of 200 gives x =
+        // 200.
+        val x = o[0] + space.width / 2f
+        val y = o[1] + space.height / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, x, y)
+        return { touch(MotionEvent.ACTION_UP, down, x, y) }
+    }
+
+    /** Holds space until voice input is listening and shows its wave. Returns the lift. */
+    private fun ImeHost.holdSpace(): () -> Unit {
+        val lift = pressSpace()
+        // Holds the key without lifting it; listening is then awaited for up to 3 s.
+        settle(700)
+        assertTrue(waitFor(3000) { SpeechService.isListening() })
+        assertTrue(waitFor(3000) { shown("voiceWave") != null })
+        return lift
+    }
 
     @Test
     fun strokesTypeTheRecognisedCharacterAndACandidateReplacesIt() {
@@ -81,26 +105,46 @@
     fun holdingSpaceTypesWhatIsRecognised() {
         val host = AppHost()
         val ime = AiFlow.keyboard(host, server, ImeModeDef.Cn.T9) { saveAppConfig() }
-        val space = ime.find("SPACE")
-        val o = ime.origin(space)
-        // Aims at the centre of the space key: an origin x of 100 with a width of 200 gives x =
-        // 200.
-        val x = o[0] + space.width / 2f
-        val y = o[1] + space.height / 2f
-        val down = SystemClock.uptimeMillis()
-        ime.touch(MotionEvent.ACTION_DOWN, down, x, y)
-        // Holds the key without lifting it; listening is then awaited for up to 3 s.
-        ime.settle(700)
-        assertTrue(ime.waitFor(3000) { SpeechService.isListening() })
+        val lift = ime.holdSpace()
         SpeechService.feedResult("今天", false)
         assertTrue(ime.waitFor(3000) { ime.text == "今天" })
         SpeechService.feedResult("下雨了", true)
         // The final result is added after what the partial one wrote, giving 今天下雨了.
         assertTrue(ime.waitFor(3000) { ime.text == "今天下雨了" })
-        ime.touch(MotionEvent.ACTION_UP, down, x, y)
+        lift()
         ime.settle(1500)
         assertEquals("今天下雨了", ime.text)
-        // After release, the text is unchanged and the wave view is gone.
+        // After release, the text is unchanged, the wave view is gone and listening has ended.
+        assertTrue(ime.shown("voiceWave") == null)
+        assertFalse(SpeechService.isListening())
+    }
+
+    @Test
+    fun aSecondHoldAddsToWhatTheFirstOneTyped() {
+        val ime = AiFlow.keyboard(AppHost(), server, ImeModeDef.Cn.T9) { saveAppConfig() }
+        val liftFirst = ime.holdSpace()
+        SpeechService.feedResult("今天", true)
+        assertTrue(ime.waitFor(3000) { ime.text == "今天" })
+        liftFirst()
+        ime.settle(1500)
+        // The first session must be over, or the second hold would find it still listening.
+        assertFalse(SpeechService.isListening())
+        val liftSecond = ime.holdSpace()
+        SpeechService.feedResult("下雨了", true)
+        assertTrue(ime.waitFor(3000) { ime.text == "今天下雨了" })
+        liftSecond()
+        ime.settle(1500)
+        assertEquals("今天下雨了", ime.text)
+    }
+
+    @Test
+    fun tappingSpaceDoesNotStartListening() {
+        val ime = AiFlow.keyboard(AppHost(), server, ImeModeDef.Cn.T9) { saveAppConfig() }
+        val lift = ime.pressSpace()
+        lift()
+        // Waits longer than a hold settles, so a long press left pending would show up.
+        ime.settle(1000)
+        assertFalse(SpeechService.isListening())
         assertTrue(ime.shown("voiceWave") == null)
     }
 
